The hint texts and the retry label in the wake-up step each set up the what's-now dialog with the same two-step sequence on the host activity, differing only in the last argument. The setup should live in one place so the two paths cannot drift apart.

Today `onClick` handles the `R.id.HK` / `R.id.JD` hint case and the `R.id.Lv` retry case with the same pair of statements. Each first assigns a new `OOBEWhatsNowDialogFragment` to `((LaunchActivity)getActivity()).c`, then calls `((LaunchActivity)getActivity()).a(this, 1, BandManager.BandType.Armstrong, …)`. The hint case ends that call with 0 and the retry case with 1. Each branch also casts `getActivity()` twice. A comment above the hint case exists only to explain that the two branches repeat each other with a different final value. If one call site later changes its arguments or its order, the two could silently diverge.

I want a single private method in the fragment that takes that final value as its only parameter. It fetches and casts the activity once, then does the assignment and the call in the same order as today. I am not folding the two cases into one switch arm. The retry case also hides `waitingLabel` and `retryLabel` first and calls `startTimeout()` afterwards, so only the shared dialog setup moves. I will name the parameter neutrally, because the code gives no meaning to the value beyond "0 from the hints, 1 from retry". The method goes directly after `onClick`, next to its only callers.

Behaviour must stay identical. Clicking `R.id.HK` still stores a fresh dialog fragment in `c` and then calls `a(this, 1, BandManager.BandType.Armstrong, 0)`. Clicking `R.id.Lv` still hides both labels, stores a fresh fragment, calls `a(this, 1, BandManager.BandType.Armstrong, 1)`, and then starts the timeout. Reading `getActivity()` once instead of twice cannot change the result, because both reads happen back to back inside one click callback. The cast still throws if the host is not a `LaunchActivity`, as it does now. The comment above the hint case has to be reworded, since it describes the duplicated calls. The retry comment still holds as written.

A test should click each of the three ids and check two things. First, `c` holds a new `OOBEWhatsNowDialogFragment` before `a` is invoked. Second, the final argument is 0 for `R.id.HK` and `R.id.JD` and 1 for `R.id.Lv`.

@@ -180,13 +180,11 @@
     public void onClick(View v) {
         // Clicks are told apart by view id; ids not listed are ignored.
         switch (v.getId()) {
-            // Either hint text stores a new OOBEWhatsNowDialogFragment in LaunchActivity.c and
-            // then calls LaunchActivity.a with a final argument of 0; the retry branch below makes
-            // the same two calls with 1.
+            // Either hint text opens the what's-now dialog with a final argument of 0; the retry
+            // branch below opens it with 1.
             case R.id.HK:
             case R.id.JD:
-                ((LaunchActivity)getActivity()).c = new OOBEWhatsNowDialogFragment();
-                ((LaunchActivity)getActivity()).a(this, 1, BandManager.BandType.Armstrong, 0);
+                showWhatsNowDialog(0);
                 break;
             case R.id.qV:
                 exitLaunch();
@@ -218,11 +216,20 @@
                 // of 1, and restarts the 20-second timeout.
                 waitingLabel.setVisibility(View.GONE);
                 retryLabel.setVisibility(View.GONE);
-                ((LaunchActivity)getActivity()).c = new OOBEWhatsNowDialogFragment();
-                ((LaunchActivity)getActivity()).a(this, 1, BandManager.BandType.Armstrong, 1);
+                showWhatsNowDialog(1);
                 startTimeout();
                 break;
         }
+    }
+
+    /**
+     * Stores a new OOBEWhatsNowDialogFragment in LaunchActivity.c and then calls LaunchActivity.a
+     * with the given final argument; the hint texts pass 0 and retry passes 1.
+     */
+    private void showWhatsNowDialog(int variant) {
+        final LaunchActivity launchActivity = (LaunchActivity)getActivity();
+        launchActivity.c = new OOBEWhatsNowDialogFragment();
+        launchActivity.a(this, 1, BandManager.BandType.Armstrong, variant);
     }
 
     @Override
